The ad-load success handler re-checks things that are already settled. It tests the list for null while looping over it, and it handles a "no usable ads" failure that can never occur. Simplify it so the real outcomes are easy to read, with unchanged results for listeners.

The loop walks `adList` and, for every element, asks again whether `adList` is null. By then the question is answered, because iterating a null list would throw before the first pass. The condition is always true, so every ad gets a wrapper that goes into `mDataTable` and `feedAds`. The check after the loop, `feedAds.size() == 0`, could only hold if the loop ran zero times. A null or empty list has its own branch further down, which sets status 4 and reports 1001. So the 100101 error is never delivered, yet a reader has to work that out and may think some ads are filtered.

I want the loop body to do its four steps directly and go straight on to delivery. The inner check may have been meant for `nativeAd` instead, and switching it would make the later check reachable. I decide against that: a null element throws today at `nativeAd.getMaterialType()`, and skipping it would be a new outcome rather than a simplification. If that tolerance is wanted, it deserves its own decision. The `return` that closes the null-or-empty branch goes too, since nothing follows it in the method.

With a list of two ads, the present code passes the inner check twice, ends with two entries in `feedAds`, finds the size is not 0 and posts the delivery. The simplified code records the same two wrappers in the same order and posts the same delivery. With an empty list, both forms skip the loop entirely, set status 4 and call `onAdError` with 1001 if a listener is present.

The only thing that disappears is an error path that no input reaches, so listeners notice nothing. A test should pin both sides: two ads lead to one `onAdLoaded` carrying two items in order, with status 3, and a null or empty list leads to a single 1001 error with status 4. The existing comments about wrapping before delivery and about the 1001 code remain accurate as they stand.

@@ -283,20 +283,10 @@
                 // Each ad is wrapped and recorded in mDataTable before delivery, so
                 // registerViewForInteraction can find its wrapper later.
                 for (KsNativeAd nativeAd : adList) {
-                    if (adList != null) {
-                        LogUtil.d(TAG, "Kuaishou feed Item Type : " + nativeAd.getMaterialType());
-                        KuaiShouFeedData feedData = new KuaiShouFeedData(KuaiShouFeed.this, nativeAd);
-                        mDataTable.put(nativeAd, feedData);
-                        feedAds.add(feedData);
-                    }
-                }
-                if (feedAds.size() == 0) {
-                    LogUtil.d(TAG, "all ad can't be use ");
-                    mStatusCode = 4;
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdError(100101, "request success, but have not any ad can be use");
-                    }
-                    return;
+                    LogUtil.d(TAG, "Kuaishou feed Item Type : " + nativeAd.getMaterialType());
+                    KuaiShouFeedData feedData = new KuaiShouFeedData(KuaiShouFeed.this, nativeAd);
+                    mDataTable.put(nativeAd, feedData);
+                    feedAds.add(feedData);
                 }
                 // Delivery goes through postTask; status moves to 3 just before the listener is
                 // called.
@@ -316,7 +306,6 @@
                 if (mLoadListener != null) {
                     mLoadListener.onAdError(1001, "request success, but have not any ad can be use");
                 }
-                return;
             }
         }
 
